Beacon telemetry is parsed and carried across Parcels, but once built the object offers no way to read anything back. Code that gets the telemetry from a beacon can only pass it along. It cannot show the battery level, temperature, frame count, uptime or beacon version, and it cannot tell whether any telemetry was found at all.

Please make these values readable. The Eddystone TLM temperature and uptime should also be available in everyday units, because their raw encodings are easy to misread. A beacon that reports "temperature not supported" should come back as no value rather than -128 °C.

The constructor fills six fields from a Beacon. Given a non-empty extra-data list, extractEddystone sets the type to EDDYSTONE_TLM and copies five positional values into version, battery, temperature, nbFrames and upTime. Given only data fields, extractBatteryLevel sets the type to BATTERY_LEVEL and picks the battery from either the Minew layout or field 0. writeToParcel and the private Parcel constructor move those six values across process boundaries in a fixed order. All of that works, but every field is private and there is no method that returns any of them.

The beacon class holds one of these objects and hands it out through getTelemetry(), so callers already receive the object. What they get is opaque, though. The gap is simply the missing read side. It is not a parsing bug, and the parsing stays exactly as it is.

Plain accessors for the raw values are the core of the feature. I'll add getVersion, getBattery, getTemperature, getFrameCount and getUpTime, and place them next to the Parcel constructor so readers can line them up against the field order there. The field is named nbFrames, but the public name should read naturally, so the accessor is getFrameCount. I'll also add getType, and hasTelemetry, which is true when the type is non-null. The file header already says that with neither field list the type stays null and every value is 0. A caller needs to tell that "nothing received" case apart from a real zero, and checking the type is the honest way to do it. Looking for a zero battery would not work, because the Accent path deliberately leaves battery at 0 when field 0 is 0.

Raw values alone are a trap for two fields. The Eddystone TLM temperature is a signed 8.8 fixed-point number, and upTime counts tenths of a second. Whoever reads getTemperature() and shows it as degrees will be wrong by a factor of 256. So I'll add converted accessors: getTemperatureCelsius returns a double, and getUpTimeMillis returns a long. I'm keeping the raw getters too, rather than only converted ones, because a caller may want the exact transmitted value. Converting in the accessors rather than at parse time has another reason behind it: the stored fields are also the Parcel payload. Changing what they hold would change what is written to the Parcel, and I want that format untouched.

For the temperature, I'll first cast the long to short and then divide by 256.0. The cast matters because the extra data fields are probably parsed as unsigned 16-bit values by the layout in use, so a negative temperature arrives as a large positive long. Take a raw 0x1800 (6144). The cast leaves it at 6144, and 6144 / 256.0 gives 24.0 °C. Now take a raw 0xFF00 (65280), which the present code stores and would hand out as 65280 if it had a getter. With the cast it becomes -256, which gives -1.0 °C. If the layout instead delivers a sign-extended negative long such as -256, casting to short keeps -256, so both parsing styles come out right.

The Eddystone spec reserves raw 0x8000 to mean "temperature not supported". Read naively as 8.8 it would be -128.0 °C, a plausible-looking but false reading. I'll add a TEMPERATURE_NOT_SUPPORTED constant of 0x8000L and compare it against the value masked with 0xFFFFL. That way the check holds whether the field arrived as 32768 or as a sign-extended -32768. isTemperatureAvailable returns true only when the type is EDDYSTONE_TLM and the masked value differs from that marker. getTemperatureCelsius returns Double.NaN otherwise. NaN is better than 0.0 here, since 0.0 °C is a real temperature.

The type check covers BATTERY_LEVEL and null-type objects. For those, temperature is still 0, which would otherwise decode to a confident 0.0 °C that was never measured. With the check, a BATTERY_LEVEL telemetry reports no temperature.

For uptime, I'll multiply the raw count by a constant UPTIME_MILLIS_PER_UNIT of 100L. A raw 36000 means 3600.0 seconds, so getUpTimeMillis returns 3,600,000. The largest value a four-byte TLM uptime can carry is about 4.29e9 tenths. Multiplied by 100 that is about 4.29e11, far inside a long, so overflow is not a concern. For non-TLM types upTime is 0, and returning 0 there is consistent with the raw getter. Callers who care should check getType or hasTelemetry first.

Battery deserves a unit note rather than a conversion. On the TLM path it is millivolts. On the BATTERY_LEVEL path it is whatever the advertiser sent: [0, 2070, 95] gives 95 and [87] gives 87, which look like percentages. I won't guess a conversion between the two. Instead I'll document on the field and on getBattery that the meaning depends on getType(), so callers can branch on the type.

Besides the new methods, a few comments need updating. The field comments on battery, temperature and upTime gain their units, so the raw getters aren't misread. The header comment gains a sentence saying the values are kept raw, are exposed read-only, and that temperature and uptime have converted accessors too. The existing header text about extraction order and the Parcel order stays true, so I leave it alone. Nothing else changes. The constructors, the extraction methods, writeToParcel and the Parcel constructor keep their behaviour, and the parcel layout is byte-for-byte the same. The beacon's getTelemetry() still returns the same object; it just becomes useful.

Tests should pin the decoding at its edges. A TLM beacon with extra fields [1, 3000, 6144, 10, 36000] should report type EDDYSTONE_TLM, battery 3000, getTemperatureCelsius 24.0 and getUpTimeMillis 3,600,000. The same beacon with temperature 65280 should give -1.0, and with 32768 isTemperatureAvailable should be false and the Celsius value NaN. A beacon with data fields [0, 2070, 95] should give type BATTERY_LEVEL, battery 95 and no temperature. A beacon with neither list should have hasTelemetry false. Finally, a round trip through a Parcel should return identical values from every getter, which confirms the accessors read the same fields the Parcel code writes.

@@ -2,7 +2,8 @@
  * Extracts beacon telemetry at construction, preferring the extra data fields (full TLM values)
  * and falling back to the plain data fields (battery only); with neither, type stays null and
  * every value is 0. The Parcel constructor must read values in the same order writeToParcel writes
- * them: type name, battery, temperature, frame count, uptime, version.
+ * them: type name, battery, temperature, frame count, uptime, version. Values are kept raw and
+ * exposed read-only; temperature and uptime also have accessors in converted units.
  */
 package com.zenratec.util.adtag.detection.parser;
 
@@ -17,6 +18,11 @@
 public class TelemetryData implements Parcelable {
 
     private static final String TAG = "TelemetryData";
+
+    // Eddystone TLM marks an unsupported temperature with this raw 8.8 value.
+    private static final long TEMPERATURE_NOT_SUPPORTED = 0x8000L;
+    // Eddystone TLM counts uptime in tenths of a second.
+    private static final long UPTIME_MILLIS_PER_UNIT = 100L;
 
     public enum TYPE {
         EDDYSTONE_TLM, BATTERY_LEVEL
@@ -35,16 +41,30 @@
     };
 
     private long version;   // Beacon Version
-    private long battery;   // Battery level
-    private long temperature; // Beacon temperature
+    private long battery;   // Battery level: millivolts for EDDYSTONE_TLM, as advertised for BATTERY_LEVEL
+    private long temperature; // Beacon temperature, raw signed 8.8 fixed point
     private long nbFrames;  // frame count
-    private long upTime;    // uptime
+    private long upTime;    // uptime, in tenths of a second
 
     private TYPE type;
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * @return the kind of telemetry found, or null when the beacon carried none
+     */
+    public TYPE getType() {
+        return type;
+    }
+
+    /**
+     * @return true when telemetry was extracted from the beacon
+     */
+    public boolean hasTelemetry() {
+        return type != null;
     }
 
     /**
@@ -71,6 +91,35 @@
         nbFrames = in.readLong();
         upTime = in.readLong();
         version = in.readLong();
+    }
+
+    public long getVersion() {
+        return version;
+    }
+
+    /**
+     * @return the battery level; millivolts for EDDYSTONE_TLM, the advertised value for BATTERY_LEVEL
+     */
+    public long getBattery() {
+        return battery;
+    }
+
+    /**
+     * @return the raw temperature as received, signed 8.8 fixed point
+     */
+    public long getTemperature() {
+        return temperature;
+    }
+
+    public long getFrameCount() {
+        return nbFrames;
+    }
+
+    /**
+     * @return the raw uptime as received, in tenths of a second
+     */
+    public long getUpTime() {
+        return upTime;
     }
 
 
@@ -103,6 +152,32 @@
         }
     }
 
+    /**
+     * @return true when an Eddystone TLM frame carried a supported temperature
+     */
+    public boolean isTemperatureAvailable() {
+        return type == TYPE.EDDYSTONE_TLM && (temperature & 0xFFFFL) != TEMPERATURE_NOT_SUPPORTED;
+    }
+
+    /**
+     * Beacon temperature in degrees Celsius, decoded from the signed 8.8 fixed point value.
+     *
+     * @return the temperature, or NaN when no supported temperature was received
+     */
+    public double getTemperatureCelsius() {
+        if (!isTemperatureAvailable()) {
+            return Double.NaN;
+        }
+        return ((short) temperature) / 256.0;
+    }
+
+    /**
+     * @return the beacon uptime in milliseconds
+     */
+    public long getUpTimeMillis() {
+        return upTime * UPTIME_MILLIS_PER_UNIT;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(type == null ? null : type.toString());
